The reliability policy orders kinds, but nothing answers the question that matching needs: does an offered reliability satisfy a requested one? Callers must read the sign of compareTo and know which side is which. The with methods return the Reliability interface, so callers often have no ReliabilityPolicy to call anything on. A clear requested/offered match check is wanted that works for any two Reliability values.

Today the policy compares two Reliability values only by kind. compareTo casts its argument and returns getKind().compareTo(otherPolicy.getKind()). The private compareKind does the same for a Reliability argument, but nothing uses it. requestedOfferedContract hands back this as a Comparable. None of these say what a match means. A caller matching a writer against a reader has to know that a non-negative result from the offered side means success. Getting the receiver or the sign wrong reverses the rule, and nothing in the class would catch it.

The rule itself is simple and belongs in this class. An offer satisfies a request when its kind is at least as strong as the requested kind. A RELIABLE writer serves a BEST_EFFORT reader, but not the other way round. The maximum blocking time plays no part, in line with equals and compareTo, which also ignore it. The Kind order is already the strength order. The writeTo comment confirms that the ordinal 0 kind is BEST_EFFORT, so RELIABLE comes after it, and a plain enum comparison gives the right answer.

I want a static helper that takes two Reliability arguments, offered and requested, plus an instance method that puts this on the offered side. The static form matters because the with methods return Reliability, not ReliabilityPolicy. Code such as new ReliabilityPolicy().withReliable() therefore holds only the interface type, and an instance method would need a cast. The static form also works on Reliability values built by another implementation. The instance method gives compareKind a purpose: it is exactly "this against other", and a result of zero or more means a match. I could have built this on compareTo(Object), but its cast to Reliability and its general ordering role make it a worse fit than the typed private helper.

Nothing existing changes. equals, compareTo, the wire format in readFrom and writeTo, and the with methods all behave as before. A null argument fails with NullPointerException from getKind(), just as compareKind already would, so I add no separate guard. The header comment, which lists what uses only the kind, should also mention the match check so it stays accurate.

Some examples. An offer of RELIABLE against a request of BEST_EFFORT compares positive, so the check gives true. Today the caller gets only a positive int and must interpret it. An offer of BEST_EFFORT against a request of RELIABLE compares negative, so the result is false. Equal kinds compare zero, so the result is true, whatever the two blocking times are. A test should cover all four kind pairs through the static helper. It should also check that the instance method agrees with the static one when this is the offer. Finally, it should check that two policies with the same kind but different blocking times, for example 100 ms and 5 s, still match.

@@ -2,7 +2,8 @@
  * Holds a reliability kind and a maximum blocking time, BEST_EFFORT and 100 milliseconds by
  * default, and encodes them as a 32-bit kind code followed by the duration. The with methods copy
  * this policy through the private constructor and replace one field, so the other carries over,
- * while readFrom overwrites both in place. Equality and ordering use only the kind.
+ * while readFrom overwrites both in place. Equality, ordering and the requested/offered match
+ * check use only the kind: an offer matches a request when its kind is at least as strong.
  */
 package com.quavivex.cafe.ddsi.policy;
 
@@ -47,6 +48,30 @@
 
     private int compareKind(Reliability other) {
         return this.getKind().compareTo(other.getKind());
+    }
+
+    /**
+     * Tells whether an offered reliability satisfies a requested one. The offer matches when
+     * its kind is at least as strong as the requested kind in the order of the Kind enum, so a
+     * RELIABLE offer serves a BEST_EFFORT request but not the other way round. The maximum
+     * blocking time plays no part in the match.
+     *
+     * @param offered the policy offered by the writing side
+     * @param requested the policy requested by the reading side
+     * @return true if the offer satisfies the request
+     */
+    public static boolean isCompatible(Reliability offered, Reliability requested) {
+        return offered.getKind().compareTo(requested.getKind()) >= 0;
+    }
+
+    /**
+     * Tells whether this policy, taken as the offered side, satisfies the given request.
+     *
+     * @param requested the policy requested by the reading side
+     * @return true if this offer satisfies the request
+     */
+    public boolean isCompatibleWith(Reliability requested) {
+        return compareKind(requested) >= 0;
     }
 
     @Override
